When someone asks for a completion code too soon after the last one, by push or by phone, the message always says to retry in 60 seconds, even if only a few remain. It should state the actual wait left, so users neither give up nor wait needlessly.

Both click handlers read the last send time through AppPreference.getCodeTime, compare its age with 60 * 1000 milliseconds, and refuse the tap with a toast when it is younger. The refusal is right, but both texts hard-code 60 seconds. That figure is the length of the whole limit, not what is left of it, so it only holds immediately after a send. With a send stamped 45000 ms ago, the user is told to wait 60 seconds although 15 would do. Someone who believes the message waits four times too long for a code they need now.

The data for a correct message is already there, since now and time are both at hand. I compute waitMillis as 60 * 1000 minus the age and refuse while it is positive. That is the same condition as the present comparison rearranged, so exactly the same taps are let through. The seconds shown are rounded up. Plain division would turn a remaining 500 ms into 0 seconds, a message that contradicts the refusal; rounding up gives 1, and nobody who waits the stated time is refused again for having come a fraction early.

For the 45000 ms case the push toast now reads 完工码发送过于频繁,请15秒后重试! and the phone one says the same with 获取 in place of 发送. At an age of exactly 60000 ms the wait is 0 and the tap goes on, as it does today. If the device clock has been set back, the age is negative and the tap is refused both now and afterwards; the number can then exceed 60, which is honest, because that is how long the refusal lasts on that clock. I leave that behaviour alone, since changing it would alter the limit and not its message.

I keep the arithmetic in each handler, next to the check it explains, because the two already carry their own check and their own wording. The comment in the push handler describes the 45000 ms example, so it has to mention the 15 seconds as well. Tests should pin ages of 0, 45000, 59500 and 60000 ms for both buttons, expecting 60, 15, 1 and no refusal. The screens that open this one with an Intent are unaffected.

@@ -85,12 +85,15 @@
 		mTextOrderCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rejects the tap when the last recorded send is under 60000 ms old; a send
-				// stamped 45000 ms ago gives 45000 < 60000, so only the toast is shown.
+				// Rejects the tap when the last recorded send is under 60000 ms old and tells the
+				// user the seconds left, rounded up; a send stamped 45000 ms ago leaves 15000 ms,
+				// so only the toast with 15 seconds is shown.
 				long time = AppPreference.getCodeTime(mContext);
 				long now = System.currentTimeMillis();
-				if(now - time < 60 * 1000) {
-					ToastUtils.toast(mContext, "完工码发送过于频繁,请60秒后重试!");
+				long waitMillis = 60 * 1000 - (now - time);
+				if(waitMillis > 0) {
+					long waitSeconds = (waitMillis + 999) / 1000;
+					ToastUtils.toast(mContext, "完工码发送过于频繁,请" + waitSeconds + "秒后重试!");
 					return;
 				}
 
@@ -114,8 +117,11 @@
 
 				long time = AppPreference.getCodeTime(mContext);
 				long now = System.currentTimeMillis();
-				if(now - time < 60 * 1000) {
-					ToastUtils.toast(mContext, "完工码获取过于频繁,请60秒后重试!");
+				long waitMillis = 60 * 1000 - (now - time);
+				if(waitMillis > 0) {
+					// Rounded up, so that the last fraction of a second is not shown as 0.
+					long waitSeconds = (waitMillis + 999) / 1000;
+					ToastUtils.toast(mContext, "完工码获取过于频繁,请" + waitSeconds + "秒后重试!");
 					return;
 				}
 
